When several seats gain at the same time, every dollar badge jumps to the same spot in the middle of the screen. The badges pile on top of each other, and the winner's badge cannot be told apart from the rest. Only the winning seat's badge should come to the centre. The other seats should pop up in place over their own seat, with the same timing as now.

Today the animation works out a vertical offset `y` and then a `centerY`, and both come from the same expression: half the screen height minus the place's y and the group's y. It then checks whether the response `id` equals `controller.selectedCount` and, if so, sets `y = centerY`. That branch changes nothing. The instant `moveTo` always sends the group to `groupX + screenWidth/2 - placeX - groupWidth/2` horizontally and to `groupY + y`, which is `screenHeight/2 - placeY`, vertically. So every seat's badge lands on the same point in stage coordinates. The id check shows that winner and non-winner were meant to behave differently, but the code never acts on it.

The fix is to work out the jump target once, as a pair `x`, `y`. It starts at the group's own position and moves to the screen centre only when the seat is the winner. The winner test is the same id-versus-`selectedCount` comparison that the win-sound runnable uses, so the win sound only ever plays with the centred badge. A non-winner's `moveTo` then becomes a move to where the group already is, and it still scales to 3 about the centred origin. It visibly pops over its seat instead of flying away. I keep the `Actions.parallel(moveTo, scaleTo)` shape rather than dropping the move for non-winners. That way the action chain is identical for every seat, and the delays, the reveal, the shrink and the final runnable fire at the same moments as before.

Here is an example with an 800 by 600 screen, a place at (100, 50), and a dollar group at (10, 20) that is 40 wide. Under the present lines every seat, winner or not, jumps to x = 10 + 400 − 100 − 20 = 290 and y = 300 − 50 = 250. Under the new lines the winner still jumps to (290, 250). A non-winner stays at (10, 20) and only grows to 3x there.

The final slide home happens in `CenterBadgeRunnable`, which resets the origin to the corner. It probably moves the group back to its resting spot with an absolute target. For a non-winner that becomes a zero-length slide, which is harmless, but I still need to check that it does not rely on an offset from the centred position. The header comment and the inline comment that spells out the jump formula both describe the old always-centre behaviour, so I rewrite them to match. The dead `centerY` goes away. No caller changes, because the constructor and the `listener`, `index` and `response` fields stay as they are.

A test should drive the runnable with a response whose id equals `selectedCount` and check that the group's position after the first action step is the screen-centre target. It should then use a different id and check that the position is unchanged while the scale is 3. Both cases should still reach `ShowBadgeRunnable` and the end of the sequence.

@@ -1,6 +1,7 @@
 /*
- * Plays the gain animation for one seat after the score callback's delay. The dollar group jumps
- * to about mid-screen at 3x scale, then a chained sequence reveals it, shrinks it back, may play
+ * Plays the gain animation for one seat after the score callback's delay. The winning seat's
+ * dollar group jumps to about mid-screen at 3x scale, while other seats' groups pop up to 3x over
+ * their own seat; then a chained sequence reveals it, shrinks it back, may play
  * the win sound and, after a pause, slides it home. The listener, seat index and response are kept
  * so the later runnables in the chain can read them.
  */
@@ -23,10 +24,15 @@
 
     @Override
     public void run() {
-        float y = listener.screen.app.getAppController().getScreenHeight() * 0.5f - listener.screen.places[index].getY() - listener.screen.places[index].dollarGroup.getY();
-        float centerY = listener.screen.app.getAppController().getScreenHeight() * 0.5f - listener.screen.places[index].getY() - listener.screen.places[index].dollarGroup.getY();
-        if (response.optInt("id") == listener.screen.controller.selectedCount) {
-            y = centerY;
+        boolean winner = response.optInt("id") == listener.screen.controller.selectedCount;
+        float x = listener.screen.places[index].dollarGroup.getX();
+        float y = listener.screen.places[index].dollarGroup.getY();
+        if (winner) {
+            // Only the winning seat's badge is brought to the middle of the screen; the others
+            // pop up over their own seat so several gains at once do not pile up on one spot.
+            x += listener.screen.app.getAppController().getScreenWidth() * 0.5f
+                    - listener.screen.places[index].getX() - listener.screen.places[index].dollarGroup.getWidth() * 0.5f;
+            y = listener.screen.app.getAppController().getScreenHeight() * 0.5f - listener.screen.places[index].getY();
         }
         // Centring the origin makes the 3x scale grow and shrink about the group's middle;
         // CenterBadgeRunnable resets it to the corner at the end.
@@ -34,14 +40,10 @@
                 listener.screen.places[index].dollarGroup.getWidth() * 0.5f,
                 listener.screen.places[index].dollarGroup.getHeight() * 0.5f);
         listener.screen.actionPanel.update();
-        // moveTo and scaleTo with no duration apply at once, so the group jumps to x = groupX +
-        // screenWidth/2 - placeX - groupWidth/2 at scale 3. Only the shrink and the final slide
-        // are animated.
+        // moveTo and scaleTo with no duration apply at once, so the group jumps to (x, y) at
+        // scale 3. Only the shrink and the final slide are animated.
         listener.screen.places[index].dollarGroup.addAction(
-                Actions.sequence(Actions.parallel(Actions.moveTo(listener.screen.places[index].dollarGroup.getX()
-                                        + (listener.screen.app.getAppController().getScreenWidth() * 0.5f
-                                        - listener.screen.places[index].getX()) - listener.screen.places[index].dollarGroup.getWidth() * 0.5f,
-                                listener.screen.places[index].dollarGroup.getY() + y),
+                Actions.sequence(Actions.parallel(Actions.moveTo(x, y),
                                 Actions.scaleTo(3, 3)
                         ),
                         Actions.run(new ShowBadgeRunnable(this)),
